Price text is styled correctly only when it carries exactly one half-width ¥. When a sign colour or size is requested and the text has no sign, all other styling is lost and the plain string appears. A full-width ¥ is not recognised: its styling is skipped, or a second sign is put in front. Struck-through prices double a sign that is already there and read "¥null" without a value. Prices should keep their number styling without a sign, treat both forms alike, never gain a second sign, and show no sign when a struck-through amount is null or empty.

The price adapters each look for the currency sign on their own, and each assumes a slightly different thing about it. changeMoneySizeAndColor and textSizeSpan use indexOf("¥"), changeMoneySignSize uses contains and then a substring comparison, and addBetweenLine does not look at all. All the searches match only the half-width character, U+00A5. Chinese text often carries the full-width form, U+FFE5, which looks almost the same on screen but compares as a different character.

The worst case is in changeMoneySizeAndColor. When the text has no sign, i is -1. The method sets the styled builder on the view and then carries on, so the first non-zero sign option calls setSpan with a start of -1. That throws IndexOutOfBoundsException, and the catch, as the comment there says, replaces the result with the plain string. The colour, size and bold passed to getIntNumberSpecStyle are thrown away because of an option that concerns only the sign.

Take "12.50" with a textColor and a moneySignSize of 12. Today the view briefly receives the styled builder, setSpan(-1, 0) throws, and the user sees an unstyled "12.50". With the sign options guarded by i >= 0, no sign span is attempted and the builder from getIntNumberSpecStyle survives. Bindings in the goods module pass 10 or 12 as the sign size with zero colours and zero number size, so for them a sign-less price probably looks the same as before, only without going through an exception.

I could instead return right after the early setText when i is negative. That is tempting because the branch already exists, but it would also skip whatever the method does after the sign spans, and the options there are not about the sign. Guarding each of the three sign options is narrower. The early setText can then go. In the branch with a sign, nothing in this stretch sets the text, so a later setText(reText) has to exist for the spans ever to appear, and the sign-less case now reaches it as well.

There is a choice to make about moneySignAfterTextColor, which colours from the sign to the end of the string. Without a sign I could start it at 0 and colour the whole amount, but that would overrule the number colour in a case where the caller described a range beginning at the sign. I leave it out when there is nothing to begin from, the same as the other two. A caller who wants the amount coloured regardless has textColor for that.

For the full-width form I want one answer to "where is the sign", so the search belongs in one small private helper that returns the first index or -1, resting on a single-character test that the loop in changeMoneySignSize can use too. Normalising the text to the half-width form up front would also work, but it would change the characters a caller asked to display, and these adapters should style the sign they are given. I write both constants as escapes, because the two glyphs are hard to tell apart in source.

changeMoneySignSize shows the full-width problem most plainly. Given "¥9.9", contains("¥") is false today, so a half-width sign is prepended and the view reads "¥¥9.9", with only the first of the two signs resized. With the shared test the string counts as already signed, stays "¥9.9", and its one sign gets the size span on [0,1). A bare "9.9" still becomes "¥9.9", and every sign in the string is still sized, so a caller such as the SKU dialog, which passes a formatted price and 12, keeps its output for half-width and sign-less prices.

textSizeSpan does not throw without a sign, because it passes start + 1, which is 0, and asks for an empty range. An exclusive-exclusive span of zero length has no effect and only makes SpannableStringBuilder log a complaint, so I put the call behind start >= 0. The line that maps a negative start to -1 does nothing and goes. For "¥99/件" the sign span is now [0,1), the same as the half-width string gets, while the slash search is untouched.

addBetweenLine has the opposite fault: with isSign it prepends without checking. "¥99" becomes "¥¥99", and a null text becomes "¥null" under a strike-through. The sign should go in front only when there is an amount and it has none yet. For an empty string this means the lone "¥" shown today disappears too, which I think is right, since a struck-through sign with no amount tells the user nothing. The helper does not accept null, so the emptiness check has to come before it in the condition.

A test should pin down the visible text and the spans for each adapter with three inputs: no sign, the half-width sign and the full-width sign. The key assertions are that "12.50" keeps its number styling when a sign size is given, that neither "¥9.9" nor "¥99" gains a second sign, and that a null struck-through price is blank. The half-width cases matter as much, because their spans must stay on the ranges they have now.

@@ -52,6 +52,26 @@
 
     public static final int POINT_SIZE = 10;
 
+    // 半角与全角人民币符号，两者字形相近，因此用转义书写
+    private static final char MONEY_SIGN = '\u00A5';
+    private static final char MONEY_SIGN_FULL_WIDTH = '\uFFE5';
+
+    private static boolean isMoneySign(char c) {
+        return c == MONEY_SIGN || c == MONEY_SIGN_FULL_WIDTH;
+    }
+
+    /**
+     * 查找第一个人民币符号（半角或全角）的位置，没有时返回 -1
+     */
+    private static int indexOfMoneySign(String text) {
+        for (int i = 0, l = text.length(); i < l; i++) {
+            if (isMoneySign(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @BindingAdapter(value = "textIntNumberRedColorStyle")
     public static void textIntNumberRedColorStyle(TextView textView, String content) {
         // Resolves red_bg through the view's own context on each bind, then hands content and that
@@ -108,20 +128,16 @@
         }
         try {
             SpannableStringBuilder reText = SpannableTextViewUtils.getIntNumberSpecStyle(textValue, textColor, moneySize, isMoneyBold);
-            int i = textValue.indexOf("¥");
-            // With no ¥ the styled text is set here, but execution continues with i = -1. Any
-            // non-zero sign option then makes setSpan throw, and the catch below replaces it with
-            // the plain string.
-            if (i < 0) {
-                view.setText(reText);
-            }
-            if (moneySignColor != 0) {
+            int i = indexOfMoneySign(textValue);
+            // With no sign, i is -1 and the three sign options are skipped, so the number style
+            // already in reText is kept.
+            if (i >= 0 && moneySignColor != 0) {
                 reText.setSpan(new ForegroundColorSpan(moneySignColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            if (moneySignAfterTextColor != 0) {
+            if (i >= 0 && moneySignAfterTextColor != 0) {
                 reText.setSpan(new ForegroundColorSpan(moneySignAfterTextColor), i, textValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            if (moneySignSize != 0) {
+            if (i >= 0 && moneySignSize != 0) {
                 // The true flag makes moneySignSize a dp value rather than px.
                 reText.setSpan(new AbsoluteSizeSpan(moneySignSize, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -151,14 +167,15 @@
         if (TextUtils.isEmpty(priceValue)) {
             return;
         }
-        if (!priceValue.contains("¥")) {
-            // A missing sign is prepended, so "9.9" becomes "¥9.9" before sizing.
+        if (indexOfMoneySign(priceValue) < 0) {
+            // A missing sign is prepended, so "9.9" becomes "¥9.9" before sizing. A full-width
+            // sign counts as present and is kept as it is.
             priceValue = "¥" + priceValue;
         }
         SpannableStringBuilder reText = new SpannableStringBuilder(priceValue);
-        // Every ¥ in the string gets its own dp-sized span, not only the first.
+        // Every sign of either width gets its own dp-sized span, not only the first.
         for (int i = 0, l = priceValue.length(); i < l; i++) {
-            if (priceValue.substring(i, i + 1).equals("¥")) {
+            if (isMoneySign(priceValue.charAt(i))) {
                 reText.setSpan(new AbsoluteSizeSpan(mFlagSize, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -182,15 +199,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append(textValue);
         // Attributes map by position: sizeSpan fills textValue and smallTextSize fills sizeSpan.
-        // start stays -1 without a ¥, so the next span covers [0,0) and sizes nothing.
-        int start = sb.indexOf("¥");
-        start = start < 0 ? -1 : start;
+        // start is -1 when the text has no sign of either width, and no sign span is set then.
+        int start = indexOfMoneySign(textValue);
         int e = sb.indexOf("/");
         SpannableStringBuilder sp = new SpannableStringBuilder(sb.toString());
         AbsoluteSizeSpan yuan = new AbsoluteSizeSpan(sizeSpan, true);
-        // Covers everything up to and including the first ¥. For "¥99/件" this is [0,1), and the
-        // unit span below covers [3,5).
-        sp.setSpan(yuan, 0, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers everything up to and including the first sign. For "¥99/件" this is [0,1), and
+        // the unit span below covers [3,5).
+        if (start >= 0) {
+            sp.setSpan(yuan, 0, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The test is > 0, so a slash at index 0 gets no unit span.
         if (e > 0) {
             AbsoluteSizeSpan unit = new AbsoluteSizeSpan(sizeSpan, true);
@@ -355,8 +373,10 @@
         // is switched back on next.
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         view.getPaint().setAntiAlias(true);//抗锯齿
-        // With isSign and a null text the result reads "¥null", by string concatenation.
-        view.setText(isSign ? "¥" + text : text);
+        // The sign only goes in front of an amount that has none yet; a null or empty text is set
+        // as it is, so no lone sign is struck through.
+        boolean needSign = isSign && !TextUtils.isEmpty(text) && indexOfMoneySign(text) < 0;
+        view.setText(needSign ? "¥" + text : text);
     }
 
     @BindingAdapter("htmlText")
